Authorisation against the terminal SDK's AMS service is attempted exactly once, 200 ms after start-up. If it fails, or the SDK throws while starting it, the result is only written to the log and nothing ever tries again. A device that boots before its network is ready therefore stays unauthorised until the app restarts. The helper also forgets the outcome, so no other code can tell whether authorisation went through. A failed authorisation should be retried a few times with growing pauses. The last outcome should be kept and offered to the rest of the app. Starting authorisation should also be safe from any thread.

Right now identifyAms creates a fresh Handler with the no-argument constructor and posts a Runnable that calls runAmsAuth after 200 ms. runAmsAuth hands an AmsAuthLisitener to AmsClient.getInstance().initAmsAuth. Its onSuccess and onError both only log, and the surrounding catch logs any Exception and swallows it. No field records anything. Once onError fires, the helper has no way to try again, and nobody can ask whether authorisation ever worked. The application class calls init2 and then identifyAms once during start-up. A failure at that moment is therefore final for the whole process lifetime, and the most likely cause is a network that is not up yet on a box that has just booted.

The existing comment in identifyAms points at a second weakness. new Handler() binds to the calling thread's Looper, so the method only works from a thread that has one. This matters more once retries exist. A retry has to be scheduled from onError, and the SDK probably delivers that callback on one of its own worker threads, which likely has no Looper. Creating a Handler there would throw. So I want one static Handler built on Looper.getMainLooper(), shared by the first attempt and every retry. That also makes identifyAms callable from any thread. The start-up call keeps working exactly as it does now.

For the retry policy I considered a fixed interval repeated forever. It would hammer the service when the failure is not transient, for example a rejected device, and it would keep the main Looper busy for no gain. A small bounded budget with doubling delays covers the likely case of a slow network and then stops. Three retries starting at 5000 ms give waits of 5000, 10000 and 20000 ms, computed as AMS_RETRY_BASE_DELAY shifted left by the number of retries already used. The first attempt keeps its 200 ms delay, which now sits in a named constant next to the others.

The posted work becomes a single static Runnable, sAmsAuthTask, instead of a fresh anonymous one each time. That lets me call removeCallbacks before posting. If identifyAms is called again while a retry is pending, the pending one is replaced rather than duplicated, and identifyAms also resets the retry counter so a new request gets a full budget. onError and the catch block both go through one synchronized scheduleAmsRetry. It clears the authorised flag, either gives up with an error log naming the retry count and the last reason, or increments the counter and posts the task with the computed delay. identifyAms is synchronized on the same class lock because both touch sAmsRetryCount from possibly different threads. The authorised flag is volatile, because it is written from SDK callbacks and read from anywhere.

The catch block keeps its existing Logger.e line and now also schedules a retry with e.toString() as the reason. An exception while starting authorisation is as much a failure as an onError callback, probably more often a transient one, such as the SDK not being fully initialised yet. The comment above the try still says the exception is logged and does not escape the Runnable. I reword it so it also says a retry follows. The class header comment claims the outcome is only logged and the class keeps no state. Both stop being true, so I rewrite that part of the header. The identifyAms comment about needing a Looper thread also has to go.

To expose the outcome I add a public static isAmsAuthorized that returns the volatile flag. onSuccess sets it to true before logging. identifyAms and scheduleAmsRetry set it to false, because a new request or a failure means authorisation is not currently known to hold. reportUrl stays untouched. It reports regardless of authorisation today, and gating it on the flag would be a behaviour change nobody asked for. Callers that care can now check the flag themselves.

Take a failure followed by success. Today, identifyAms at time 0 runs the auth at 200 ms. If onError arrives with "network unreachable", one debug line is logged and that is the end of it. With the new code the same onError calls scheduleAmsRetry. The counter is 0, so the delay is 5000 << 0 = 5000 ms, the counter becomes 1, and the log reads "identifyAms: retry 1/3 in 5000ms". If that second attempt succeeds, isAmsAuthorized returns true from then on. If every attempt fails, retries run after 5000, 10000 and 20000 ms. The fourth onError finds the counter at 3, which is not below AMS_MAX_RETRY, so it logs the give-up message and posts nothing more. That is four attempts in total.

One edge case is an in-flight attempt whose onError arrives after identifyAms has already restarted the cycle. That failure consumes one retry from the new budget and replaces the pending task, because scheduleAmsRetry calls removeCallbacks before posting. At worst the next attempt comes a little later than it would have, and there is never more than one pending task. If the SDK calls onError synchronously inside initAmsAuth on the main thread, the synchronized method is simply entered there. runAmsAuth itself holds no lock, so there is no deadlock.

A test should drive the listener through a fake AmsClient on a Robolectric main Looper. It should check that consecutive failures post delays of 5000, 10000 and 20000 ms and that a fourth failure posts nothing. It should check that a success in between flips isAmsAuthorized to true, and that an exception from initAmsAuth is retried the same way as onError. It should also check that calling identifyAms twice in a row leaves exactly one pending task and a reset counter, and that calling identifyAms from a background thread without a Looper no longer throws.

@@ -1,13 +1,14 @@
 /*
  * Drives a third-party terminal SDK. init2 initialises it with the app channel, identifyAms runs
- * its AMS authorisation 200 ms later, and reportUrl passes a cast's title and URL to its player
- * client. The outcome of the authorisation is only logged, and the class keeps no state of its
- * own.
+ * its AMS authorisation 200 ms later on the main thread, and reportUrl passes a cast's title and
+ * URL to its player client. A failed authorisation is retried a few times with growing delays,
+ * and the class remembers whether the last authorisation succeeded so other code can ask for it.
  */
 package com.hpplay.happyplay.aw.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.braletor.terminalsdk.TerminalsSdk;
@@ -28,6 +29,21 @@
 public class CibnReportHelper {
     public static final String LOG_TAG = "CIBNReportHelper";
 
+    // Delay of the first authorisation, the retry budget and the delay of the first retry.
+    private static final long AMS_FIRST_DELAY = 200;
+    private static final int AMS_MAX_RETRY = 3;
+    private static final long AMS_RETRY_BASE_DELAY = 5000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sAmsAuthTask = new Runnable() {
+        @Override
+        public void run() {
+            runAmsAuth();
+        }
+    };
+    private static int sAmsRetryCount = 0;
+    private static volatile boolean sAmsAuthorized = false;
+
     //初始化CIBNSDK
     public static void init2(Context context) {
         Logger.d(LOG_TAG, "CIBN SDK init");
@@ -35,36 +51,56 @@
     }
 
     //请求ams鉴权
-    public static void identifyAms() {
+    public static synchronized void identifyAms() {
         Logger.d(LOG_TAG, "identifyAms: request AMS identify result");
-        // new Handler() binds to the calling thread's Looper, so identifyAms must be called from a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAmsAuth();
-            }
-        }, 200);
+        // The shared Handler runs on the main Looper, so identifyAms may be called from any thread.
+        // A new request replaces any pending attempt and restarts the retry budget.
+        sHandler.removeCallbacks(sAmsAuthTask);
+        sAmsRetryCount = 0;
+        sAmsAuthorized = false;
+        sHandler.postDelayed(sAmsAuthTask, AMS_FIRST_DELAY);
     }
 
     private static void runAmsAuth() {
-        // Any exception thrown while starting the authorisation is logged and swallowed, so it
-        // does not escape the posted Runnable.
+        // Any exception thrown while starting the authorisation is logged and treated like a failed
+        // authorisation, so it does not escape the posted Runnable and a retry is scheduled.
         try {
             AmsClient.getInstance().initAmsAuth(AppUtils.getAppContext(), new AmsAuthLisitener() {
                 @Override
                 public void onSuccess(int responseCode, String message) {
+                    sAmsAuthorized = true;
                     Logger.d(LOG_TAG, "identifyAms: CIBN Ams identify success, responseCode:" + responseCode + ",message: " + message);
                 }
 
                 @Override
                 public void onError(String message) {
                     Logger.d(LOG_TAG, "identifyAms: CIBN Ams identify fail, error message: " + message);
+                    scheduleAmsRetry(message);
                 }
             });
         } catch (Exception e) {
             Logger.e(LOG_TAG, e.toString());
+            scheduleAmsRetry(e.toString());
         }
+    }
+
+    private static synchronized void scheduleAmsRetry(String reason) {
+        sAmsAuthorized = false;
+        if (sAmsRetryCount >= AMS_MAX_RETRY) {
+            Logger.e(LOG_TAG, "identifyAms: Ams identify give up after " + sAmsRetryCount + " retries, last error: " + reason);
+            return;
+        }
+        // Retry delays double each time: 5s, 10s, 20s.
+        long delay = AMS_RETRY_BASE_DELAY << sAmsRetryCount;
+        sAmsRetryCount++;
+        Logger.d(LOG_TAG, "identifyAms: retry " + sAmsRetryCount + "/" + AMS_MAX_RETRY + " in " + delay + "ms");
+        sHandler.removeCallbacks(sAmsAuthTask);
+        sHandler.postDelayed(sAmsAuthTask, delay);
+    }
+
+    //查询ams鉴权是否已成功
+    public static boolean isAmsAuthorized() {
+        return sAmsAuthorized;
     }
 
     //上传播放地址
